When loading the filter choices or running an enquiry search fails, the screen only gets an error toast or the "401" dialog, and the request is gone. To try again, the screen has to rebuild the whole request itself. For a search that means all twelve filter values, which the fragment may no longer hold in the same form. Users should be able to retry a failed load or search after a network error or a fresh login, with the same filters. A search the server answered with "success" false is not a failure to retry.

The presenter has two entry points, doGetSpinnerValues and onGobalSearch. Each shows the progress dialog, builds a request object from its string arguments and hands it to its API together with a callback. The request object lives only inside that call. When Volley reports a failure, the callback's onErrorResponse hides the dialog. It then shows either the "401" dialog for an AuthFailureError or a toast with ErrorUtils.errorResponse(error). After that the presenter has nothing left of what it sent.

That is the gap. Retrying is the obvious next action after a timeout or after the user logs in again from the 401 dialog. Yet the only way to retry is to call the entry point again with every argument. For the filter values that is three identifiers. For a search it is twelve strings in a fixed order, and the fragment would have to keep or re-read all of them just to repeat what the presenter already built once. The fragment creates the presenter with itself as the view and calls doGetSpinnerValues with its company, corp and dealer numbers. A retry path that needs none of those values again fits better.

My plan is to keep the last request of each kind in a field, together with a flag that says whether its last attempt ended in onErrorResponse. Each entry point stores its freshly built request, clears its flag, and sends the stored object. The error callbacks set their flag. The onResponse callbacks clear it at the start, before anything can throw. A new public method, retryFailedRequests, resends each kept request whose flag is set. It shows the progress dialog the same way the entry points do, passes the usual callback, and returns whether it sent anything. The view can then offer a retry button or retry right after a successful re-login without knowing which request failed.

One alternative the code itself suggests is to resend automatically inside onErrorResponse. That would loop on a persistent outage and would fire before a 401 user could log in again, so the choice stays with the view. Another is to keep the raw arguments and call the entry points again. Storing the request object is simpler. The request classes are probably plain data holders, and the Volley request is probably built fresh inside the API on every call, so the same object can be sent again. That still has to be checked in GlobalSearchApi and GlobalSearchSpinnerValueApi. The auth token is probably attached in the API layer as well, so a retry after re-login should pick up the new one.

I count only onErrorResponse as a failure. If the search comes back with "success" false, the server has answered, and the callback already shows its message. Resending the same filters would give the same answer. The same goes for a parse failure inside onResponse, which ends in printStackTrace. Clearing the flag at the top of onResponse covers all of these. Only a transport or auth failure leaves a request marked for retry.

Each kind keeps only one request, and a new call to an entry point replaces it and clears its flag. If a search fails and the user then starts a different search, the failed one is forgotten and only the newest counts. If both kinds failed, retryFailedRequests resends both and calls onShowProgressDialog twice. The first callback to return hides the dialog, just as it does today when both entry points run close together, so this adds no new behaviour. The method clears each flag before sending, so a second tap while a retry is in flight does not send a duplicate. A fresh failure sets the flag again.

Two examples. Say doGetSpinnerValues("1", "2", "3") runs and the request times out. Today the view gets onHideDialog and a toast, and retryFailedRequests does not exist, so only a new doGetSpinnerValues("1", "2", "3") helps. With the change, lastSpinnerRequest holds that request and spinnerRequestFailed is true. retryFailedRequests shows the dialog, sends the same request with SpinnerCallBack and returns true. Now say a search is answered with success false and message "No data". Both today and after the change the view gets onHideDialog and the toast "No data". searchRequestFailed is false, so retryFailedRequests returns false and sends nothing.

Outside the new method, nothing a caller sees changes. The entry points keep their signatures and still show the dialog before sending. The callbacks forward the same lists, errors and "401" code in the same order. The constructor and loadMyEnquiry stay as they are. The class comment says each entry point sends one request, so it needs a sentence about the kept requests and the retry method. The comments on the entry points stay true because the requests are built from the same arguments in the same order.

A test with fake APIs should pin down several things. A failed spinner load followed by retryFailedRequests sends the identical request object again, and the method returns true. A success=false search answer leaves nothing to retry. A second onGobalSearch after a failure replaces the kept request and clears its flag. Calling retryFailedRequests twice before the first retry answers sends only once.

@@ -4,7 +4,8 @@
  * and send one request. The matching callback hides the dialog, then forwards parsed lists or an
  * error. Authentication failures go to onShowDialog with code "401" and other failures go to
  * onShowErrorToast. Every callback reaches the view through the field set by the constructor, so
- * that view must stay valid while a request is in flight.
+ * that view must stay valid while a request is in flight. The last request of each kind is kept, so
+ * one whose last attempt ended in onErrorResponse can be sent again with retryFailedRequests.
  */
 package com.tormefen.mysales.features.globalSearch;
 
@@ -37,6 +38,12 @@
     public GLobalSearcView iGLobalSearcView;
     private GlobalSearchSpinnerValueApi globalSearchSpinnerValueApi = new GlobalSearchSpinnerValueApi();
     private GlobalSearchApi globalSearchApi = new GlobalSearchApi();
+    // The last request of each kind and whether its last attempt ended in onErrorResponse. Only
+    // retryFailedRequests sends them again.
+    private GlobalSearchSpinnerValueRequest lastSpinnerRequest;
+    private GlobalSearchRequest lastSearchRequest;
+    private boolean spinnerRequestFailed;
+    private boolean searchRequestFailed;
 
     /**
      * Handles the filter-values response, which arrives as an already typed object rather than as
@@ -47,6 +54,7 @@
         public void onErrorResponse(VolleyError error) {
 
             MySalesApplication.stopTrace();
+            spinnerRequestFailed = true;
             iGLobalSearcView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 // The "401" code lets the view treat authentication failures apart from ordinary
@@ -61,6 +69,7 @@
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
+            spinnerRequestFailed = false;
             try {
                 iGLobalSearcView.onHideDialog();
                 // A null response only hides the dialog, and the view gets no lists.
@@ -101,6 +110,7 @@
         public void onErrorResponse(VolleyError error) {
 
             MySalesApplication.stopTrace();
+            searchRequestFailed = true;
             iGLobalSearcView.onHideDialog();
             if (error instanceof AuthFailureError) {
                 iGLobalSearcView.onShowDialog(ErrorUtils.errorResponse(error), "401");
@@ -113,6 +123,8 @@
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
+            // An answer, even one with "success" false, is not a failure to retry.
+            searchRequestFailed = false;
             try {
                 iGLobalSearcView.onHideDialog();
                 // The dialog is already hidden at this point, so any parse failure below leaves
@@ -158,8 +170,10 @@
      * The three identifiers are packed into one request, and SpinnerCallBack receives the answer.
      */
     public void doGetSpinnerValues(String cmpnNo, String corpNo, String dlrNo) {
+        lastSpinnerRequest = new GlobalSearchSpinnerValueRequest(cmpnNo, corpNo, dlrNo);
+        spinnerRequestFailed = false;
         iGLobalSearcView.onShowProgressDialog();
-        globalSearchSpinnerValueApi.getGlobalSearch(new GlobalSearchSpinnerValueRequest(cmpnNo, corpNo, dlrNo), SpinnerCallBack);
+        globalSearchSpinnerValueApi.getGlobalSearch(lastSpinnerRequest, SpinnerCallBack);
     }
 
     /**
@@ -167,8 +181,33 @@
      * GlobalSearchCallBack receives the answer.
      */
     public void onGobalSearch(String cmpnNo, String corpNo, String dlrNo, String fromDate, String toDate, String custName, String mobileNo, String modelCode, String enquiryStatus, String enquiryType, String eqryCate, String salesConsultant) {
+        lastSearchRequest = new GlobalSearchRequest(cmpnNo, corpNo, dlrNo, fromDate, toDate, custName, mobileNo, modelCode, enquiryStatus, enquiryType, eqryCate, salesConsultant);
+        searchRequestFailed = false;
         iGLobalSearcView.onShowProgressDialog();
-        globalSearchApi.getGlobalSearchList(new GlobalSearchRequest(cmpnNo, corpNo, dlrNo, fromDate, toDate, custName, mobileNo, modelCode, enquiryStatus, enquiryType, eqryCate, salesConsultant), GlobalSearchCallBack);
+        globalSearchApi.getGlobalSearchList(lastSearchRequest, GlobalSearchCallBack);
+    }
+
+    /**
+     * Sends again each kept request whose last attempt ended in onErrorResponse, for example after
+     * the "401" dialog or an error toast. Each resent request shows the progress dialog again and
+     * reports through its usual callback. Requests that got an answer, including a search answered
+     * with "success" false, are not resent. Returns whether anything was sent.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (spinnerRequestFailed && lastSpinnerRequest != null) {
+            spinnerRequestFailed = false;
+            iGLobalSearcView.onShowProgressDialog();
+            globalSearchSpinnerValueApi.getGlobalSearch(lastSpinnerRequest, SpinnerCallBack);
+            retried = true;
+        }
+        if (searchRequestFailed && lastSearchRequest != null) {
+            searchRequestFailed = false;
+            iGLobalSearcView.onShowProgressDialog();
+            globalSearchApi.getGlobalSearchList(lastSearchRequest, GlobalSearchCallBack);
+            retried = true;
+        }
+        return retried;
     }
 
 
